The rate-app counters accept and keep negative amounts. If a caller works out a new count by subtracting, say after an unlike or an unfollow that was never counted locally, and passes -1, then -1 is what gets saved. The counter then sits below zero, and later activity has to climb back to zero before it counts towards the prompt.

A saved counter should never be negative. All six counters should treat any amount below zero as zero, without throwing. Zero and positive amounts must be saved exactly as passed, and saving one counter must leave the others alone.

Each of the six counter setters takes the amount it is given and assigns it straight to its own field: presetsPublished, likes, followings, burns, packsShared or scPlays. It does so in two branches, one for when a triggers object is already attached and one for when a fresh one has to be created. Neither branch looks at the value. The parameter is a plain Int, so -1 is as acceptable as 3 and goes into the database unchanged.

These fields are tallies of things a user has done, and a tally below zero describes nothing. It is also easy to see how one could turn up. The setters replace the stored number, so the caller does the arithmetic. Likes and followings can be undone, and the undone like may predate the local tally. A caller that takes one away from a count of 0 then arrives at -1 quite honestly.

The damage outlasts the call because the value is persisted. If the next amount is probably derived from the stored one, a negative base carries forward and swallows real activity. Whatever compares these counters with a threshold most likely expects them to start at zero, and a user who begins at -2 has to do two extra things for no reason. That comparison lives elsewhere and I have not checked it, but a negative tally is wrong whatever it does.

Take a stored likes value of 0 and a call to updateLikes(-1). Today the branch for an existing triggers object runs and likes becomes -1. If the caller then reads that back and adds one for a new like, it passes 0 and the new like is invisible. With the floor in place the first call stores 0, the same arithmetic produces 1, and the like is counted.

The creating branch has the same hole. With no triggers object attached, updateFollowings(-2) today builds a RateAppTriggersValuesDBTO whose followings is -2 and attaches it. Afterwards the same call still builds and attaches the object, but followings is 0. An ordinary call such as updateBurns(2) stores 2 in both cases, before and after.

I considered rejecting negative amounts with an exception. That would turn a slightly wrong bookkeeping number into a failure in the middle of liking or unfollowing something, which is far too severe for a value that only serves a rating prompt. The setters currently make no complaint about any amount, and callers are probably not prepared for one. Storing zero gives the sensible answer and leaves control flow alone.

Ignoring a negative amount altogether is the other option, and it is worse than it looks. If likes stands at 1 and a caller passes -1, the caller is saying the count has dropped, and keeping 1 contradicts that. Zero is the closest valid number to what was asked for. It also makes the outcome depend only on the argument, not on what happened to be stored before.

I also want to avoid a rule that refuses to lower a counter. The comment in updatePresetPublished says plainly that values replace the stored count, and a decrease from 5 to 4 is legitimate for likes or followings. A reset to 0 must keep working too. So the floor applies to the incoming amount only and never compares it with the stored one.

The most direct way to do this is to bound the amount at every assignment, but there are twelve of them, two per setter, and they differ only in the field name. Missing one in a creating branch would leave a counter that misbehaves only when the triggers object is absent, which is exactly the sort of slip nobody notices. I would rather have the rule exist once and have all six setters pass through it.

So I put the bounding and the replace-or-create choice in one private function, updateCounter, which takes the new amount and a small lambda that assigns the right field. The lambda has RateAppTriggersValuesDBTO as its receiver, so a setter reads as updateCounter(newLikesAmount) { likes = it }. The lambda only ever receives the bounded amount, and the same lambda serves both the existing object and the new one, so the two branches cannot drift apart.

The bound does not belong in updateTriggersValues itself. That function is the write path shared by all setters and hands its lambda the whole RateAppInfoDBTO, with no notion of an amount. updateCounter sits on top of it and calls it once per setter call, so each counter update still opens a single write transaction of its own. Its signature and the setters' signatures stay as they are, and nothing outside has to adapt.

Inside the lambda I read oldValue.rateAppTriggersValues into a local value before testing it. That lets the non-null branch use it directly, so the double-bang goes away. Both the read and the assignment still happen within the transaction, which matters because assigning fields on the stored object is what persists them. The new-object branch still sets one counter and leaves the rest at their defaults.

The change does not go looking for negative values that are already saved. It does not need to, because the next write to that counter settles it. With -3 stored and a caller passing one more than that, the amount is -2 and 0 gets saved, after which counting is normal. Until such a write happens a reader can still see the old number, which I accept rather than adding a one-off repair to the read side. The comments that explain the replace behaviour need to follow the logic: passing 3 still stores 3, and a negative amount is now stored as 0.

A test should send a negative amount through each of the six setters and expect 0 from the matching field, since a lambda wired to the wrong field is the likeliest mistake here. It should cover a run with no triggers object as well as one where it exists, and check that a neighbouring counter keeps its value. It should also lower a counter from 5 to 4 and then to 0 to prove decreases survive. The existing storage test passes 3 likes and 2 burns, and those amounts pass through untouched.

@@ -55,94 +55,31 @@
     }
 
     override suspend fun updatePresetPublished(newPresetPublishedAmount: Int) {
-        // The lambda runs inside the write transaction, so assigning fields on oldValue is what
-        // persists them. Values replace the stored count rather than adding to it, so passing 3
-        // stores 3.
-        updateTriggersValues { oldValue ->
-            if (oldValue.rateAppTriggersValues != null) {
-                oldValue.rateAppTriggersValues!!.apply {
-                    presetsPublished = newPresetPublishedAmount
-                }
-            } else {
-                // When no triggers object exists yet, a new one is attached with only this counter
-                // set. The other counters keep their defaults.
-                oldValue.rateAppTriggersValues = RateAppTriggersValuesDBTO().apply {
-                    presetsPublished = newPresetPublishedAmount
-                }
-            }
-        }
+        // Values replace the stored count rather than adding to it, so passing 3 stores 3. A
+        // negative amount is stored as 0.
+        updateCounter(newPresetPublishedAmount) { presetsPublished = it }
     }
 
     override suspend fun updateLikes(newLikesAmount: Int) {
-        // This follows the same replace-or-create pattern as updatePresetPublished, applied to
-        // likes. The following counter setters repeat it for their own fields.
-        updateTriggersValues { oldValue ->
-            if (oldValue.rateAppTriggersValues != null) {
-                oldValue.rateAppTriggersValues!!.apply {
-                    likes = newLikesAmount
-                }
-            } else {
-                oldValue.rateAppTriggersValues = RateAppTriggersValuesDBTO().apply {
-                    likes = newLikesAmount
-                }
-            }
-        }
+        // This follows the same pattern as updatePresetPublished, applied to likes. The following
+        // counter setters repeat it for their own fields.
+        updateCounter(newLikesAmount) { likes = it }
     }
 
     override suspend fun updateFollowings(newFollowingsAmount: Int) {
-        updateTriggersValues { oldValue ->
-            if (oldValue.rateAppTriggersValues != null) {
-                oldValue.rateAppTriggersValues!!.apply {
-                    followings = newFollowingsAmount
-                }
-            } else {
-                oldValue.rateAppTriggersValues = RateAppTriggersValuesDBTO().apply {
-                    followings = newFollowingsAmount
-                }
-            }
-        }
+        updateCounter(newFollowingsAmount) { followings = it }
     }
 
     override suspend fun updateBurns(newBurnsAmount: Int) {
-        updateTriggersValues { oldValue ->
-            if (oldValue.rateAppTriggersValues != null) {
-                oldValue.rateAppTriggersValues!!.apply {
-                    burns = newBurnsAmount
-                }
-            } else {
-                oldValue.rateAppTriggersValues = RateAppTriggersValuesDBTO().apply {
-                    burns = newBurnsAmount
-                }
-            }
-        }
+        updateCounter(newBurnsAmount) { burns = it }
     }
 
     override suspend fun updatePackShared(newPackSharedAmount: Int) {
-        updateTriggersValues { oldValue ->
-            if (oldValue.rateAppTriggersValues != null) {
-                oldValue.rateAppTriggersValues!!.apply {
-                    packsShared = newPackSharedAmount
-                }
-            } else {
-                oldValue.rateAppTriggersValues = RateAppTriggersValuesDBTO().apply {
-                    packsShared = newPackSharedAmount
-                }
-            }
-        }
+        updateCounter(newPackSharedAmount) { packsShared = it }
     }
 
     override suspend fun updateScPlays(newScPlaysAmount: Int) {
-        updateTriggersValues { oldValue ->
-            if (oldValue.rateAppTriggersValues != null) {
-                oldValue.rateAppTriggersValues!!.apply {
-                    scPlays = newScPlaysAmount
-                }
-            } else {
-                oldValue.rateAppTriggersValues = RateAppTriggersValuesDBTO().apply {
-                    scPlays = newScPlaysAmount
-                }
-            }
-        }
+        updateCounter(newScPlaysAmount) { scPlays = it }
     }
 
     override suspend fun setRateAppResult(rateAppResult: RateAppRequestState.Result) {
@@ -153,6 +90,28 @@
             // comparisons give null against a non-null value, so the new info is always stored.
             if (oldValue.rateAppResultInfo?.rateAppResult != newResult.rateAppResult || oldValue.rateAppResultInfo?.lastRateAppTimestampInMs != newResult.lastRateAppTimestampInMs)
                 oldValue.rateAppResultInfo = rateAppResult.toDbtoValue()
+        }
+    }
+
+    /**
+     * Stores one counter, creating the triggers object when absent. A tally below zero has no
+     * meaning and would swallow later activity, so a negative amount is stored as 0.
+     */
+    private suspend fun updateCounter(newAmount: Int, assign: RateAppTriggersValuesDBTO.(Int) -> Unit) {
+        val storedAmount = newAmount.coerceAtLeast(0)
+        updateTriggersValues { oldValue ->
+            // The lambda runs inside the write transaction, so assigning fields on the stored
+            // object is what persists them.
+            val triggersValues = oldValue.rateAppTriggersValues
+            if (triggersValues != null) {
+                triggersValues.assign(storedAmount)
+            } else {
+                // When no triggers object exists yet, a new one is attached with only this counter
+                // set. The other counters keep their defaults.
+                oldValue.rateAppTriggersValues = RateAppTriggersValuesDBTO().apply {
+                    assign(storedAmount)
+                }
+            }
         }
     }
 
